Turning the phone while painting a colour splash throws the work away. The screen comes back with the plain gray photo, the brush switched off and the undo history empty. If a picture had been opened from the gallery or the camera, the screen even falls back to the photo the menu handed over. And if the screen is rebuilt while the camera app is open, the camera photo cannot be found when it comes back. After a configuration change the painting should carry on as it was: the same photo, strokes, undo steps, mode and pan.

When the activity is rebuilt for a configuration change, onCreate ends by calling setImage(EditorState.getInstance().bitmap). That call builds everything again from nothing. originalBitmap is scaled down from the photo, grayBitmap comes from applyFilter(-1), and workBitmap is a fresh mutable copy of the gray picture. canvasHistory is cleared and given a single snapshot. The undo button is disabled, pan is switched off and applyColorMode(0) puts the screen in "none" mode. None of the state of the old instance survives, because it all lives in instance fields of the old activity object.

This loses more than the strokes. setImage is also the path taken by onActivityResult when a photo comes from the gallery (request code 1) or the camera (788). The new sourceBitmap is never written back to EditorState, so after a rotation the user is looking at the photo the menu handed over, not the one they opened.

The camera path is worse. openCamera stores the target file in the private cameraFile field and starts the capture intent. Camera apps commonly force a rotation, and the result is then delivered to the rebuilt activity, whose cameraFile is null. The 788 branch calls cameraFile.getPath(), so that is a NullPointerException rather than a lost photo.

The state worth carrying is mostly bitmaps. With MAX_SIDE at 1280, a 4000×3000 photo becomes a 1280×960 working picture, and every snapshot in canvasHistory is 1280·960·4 = 4,915,200 bytes. onSaveInstanceState cannot take that: a Bundle of a few bitmaps would overflow the binder transaction. Writing the history to disk on every rotation would be slow and adds a stored format for no gain. The objects only need to pass from one instance to the next in the same process. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance do exactly that, and AppCompatActivity still offers them. They are marked deprecated in favour of ViewModel, but ViewModel would bring in a lifecycle library this file does not use yet. The retained-instance hooks need nothing new.

I will add a small holder type nested in the activity, next to BrushSource and Loader. It holds sourceBitmap, originalBitmap, grayBitmap, colorBitmap, currentBitmap, the brush's picture, the canvasHistory list itself, colorMode, currentMode, previousMode, panEnabled and cameraFile. The old instance fills it in onRetainCustomNonConfigurationInstance. In onCreate, if getLastCustomNonConfigurationInstance returns one, a new restore method takes it over in place of the setImage call. Otherwise onCreate calls setImage as before, so a first start behaves exactly as today.

workBitmap is deliberately not carried over. A rotation can come in the middle of a stroke. In that case workBitmap already holds part of the stroke, but no ACTION_UP has reached paint(), so saveStroke never ran and editMode was left at 1. If that half stroke were kept, the history would no longer match the picture, and the next undo would jump back past it. So restore rebuilds workBitmap as a mutable copy of the last entry in canvasHistory. saveStroke documents that entry as the last finished state, and the new instance starts with editMode at 0. canvas is then made on the new workBitmap and grayView is pointed at it. The list can never be empty here: setImage always saves the starting state first. The undo listener also reads the entry at size − 2 before dropping the last one, so it probably never takes the list below one entry.

colorView gets brushSource.bitmap. The class comment says colorView shows the picture the brush copies from. After the source-colour button, ColorSplashColorListener makes colorBitmap the brush source. After the gray button it is probably grayBitmap. Carrying the brush bitmap itself is enough to keep painting from the same layer. I could not tell from the view which bitmap it shows, and the documented invariant is the safer thing to rebuild from.

Modes need some care. colorMode is the mode on screen, currentMode the chosen one, and previousMode what ColorSplashPanToggleListener saves before it switches pan on. restore sets previousMode and currentMode directly. It then calls setMode(state.colorMode), which assigns colorMode, marks the matching entry of modeButtons and dismisses the loader dialog, a harmless no-op here. modeButtons are already built at that point in onCreate. I call setMode rather than applyColorMode because applyColorMode would overwrite currentMode with the pan mode 4 and lose the mode that pan should return to. panEnabled is restored, and setPan(panEnabled) goes to both views so the touch listener and the views agree again.

Some things are left out on purpose. Zoom starts over through resetZoom on both views. The views have a new size after a rotation, and TouchImageView offers nothing here beyond resetZoom and setPan to put a zoom back. busyState is not carried either. During a save, the TimerInterstitialTask was given the old activity, so the old activity is the one it finishes on. A new screen that inherited busyState = 1 would probably keep ignoring the mode buttons for good, so the new screen starts at 0. I will say this in the busyState and editMode field comments, since both now describe how a rebuilt screen starts.

The undo button is enabled when canvasHistory holds more than one entry. That matches setImage, which disables it with a single entry, and paint(), which enables it after each finished stroke. canvasHistory is a non-final public field, and the undo listener reads splash.canvasHistory on every click. Replacing the list object with the retained one is therefore seen everywhere.

cameraFile rides along in the same holder. When the capture result arrives at the rebuilt activity, onCreate has already run, so the 788 branch of onActivityResult finds the file and calls setImage with the new photo as usual. Process death is a different case: EditorState's bitmap and the painting would be gone too. The retained-instance hook does not cover it, and I am not trying to here.

Take an example. A 4000×3000 photo is painted with five colour strokes, then the phone is turned. Today the new screen shows the gray 1280×960 picture, colorMode and currentMode are 0, canvasHistory has one entry and the undo button is disabled. With restore, canvasHistory keeps its six entries. workBitmap is a mutable 1280×960 copy of the sixth, undo is enabled, and colorMode and currentMode are 1 with the colour button marked. In a second case the user opens a gallery photo, enters pan from colour mode and rotates. Today the screen reverts to the menu's photo with pan off. Now sourceBitmap is the gallery photo, colorMode is 4, currentMode and previousMode are 1, and both views pan.

A test should pin down several things. First, recreating the activity after some strokes keeps the history size and the pixels of workBitmap equal to the last snapshot. Second, a recreation between ACTION_DOWN and ACTION_UP leaves the history length unchanged and shows no part of the cut-off stroke. Third, a gallery photo survives recreation. Fourth, pan and the mode it returns to survive. Fifth, delivering a 788 result to a recreated activity decodes the camera file without a NullPointerException. Sixth, a save running during recreation leaves the new screen's mode buttons usable.

@@ -50,13 +50,18 @@
 /**
  * Colour splash: the photo turns gray and a finger paints colour (or gray) back in. The painted
  * picture is shown by grayView; colorView, under it, shows the picture the brush copies from.
+ * A screen rebuilt for a configuration change (a rotation, say) carries on with the painting of
+ * the one it replaces.
  */
 public class Bird_ActivityColorSplash extends AppCompatActivity {
     public static String TAG = "ColorSplash";
     /** Longest side of the working picture, so strokes and undo snapshots stay light. */
     static final int MAX_SIDE = 1280;
 
-    /** Nonzero while the picture is being saved: the mode buttons ignore clicks then. */
+    /**
+     * Nonzero while the picture is being saved: the mode buttons ignore clicks then. A rebuilt
+     * screen starts at 0, as the save's timer finishes its work on the screen it replaces.
+     */
     public int busyState;
     /**
      * Modes: 0 none (touches do nothing, a new image may be chosen), 1 colour, 2 gray, 3 colour
@@ -64,7 +69,10 @@
      * back to); colorMode is the mode shown, set by every setMode.
      */
     public int colorMode, currentMode, previousMode;
-    /** 1 while a finger stroke is being painted: undo waits for it to end. */
+    /**
+     * 1 while a finger stroke is being painted: undo waits for it to end. A rebuilt screen starts
+     * at 0 and drops a stroke that was cut off, going back to the last finished state.
+     */
     public int editMode;
     public boolean panEnabled;
 
@@ -104,6 +112,21 @@
         }
     }
 
+    /**
+     * What a screen rebuilt for a configuration change takes over from the one it replaces. The
+     * working picture is left out: it is rebuilt from the last snapshot of the history.
+     */
+    static class RetainedState {
+        Bitmap sourceBitmap, originalBitmap, grayBitmap, colorBitmap, currentBitmap;
+        /** The picture the brush copies from, which colorView shows. */
+        Bitmap brushBitmap;
+        ArrayList<Bitmap> canvasHistory;
+        int colorMode, currentMode, previousMode;
+        boolean panEnabled;
+        /** Where the camera writes a photo it may still be taking. */
+        File cameraFile;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +165,14 @@
                 return paint(event);
             }
         });
-        // The menu put the picked photo there.
-        setImage(EditorState.getInstance().bitmap);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Rebuilt after a configuration change: the painting goes on where it was.
+            restore(retained);
+        } else {
+            // The menu put the picked photo there.
+            setImage(EditorState.getInstance().bitmap);
+        }
     }
 
     /** Starts over on a photo: the gray picture is shown and nothing is painted yet. */
@@ -165,6 +194,39 @@
         colorView.setPan(false);
         panEnabled = false;
         applyColorMode(0);
+    }
+
+    /**
+     * Takes over the painting of the screen this one replaces: the photo, its layers, the brush's
+     * picture, the undo history, the modes and pan. The working picture is rebuilt from the last
+     * snapshot, so a stroke cut off by the change is dropped. Zoom starts over, as the views have a
+     * new size.
+     */
+    void restore(RetainedState state) {
+        sourceBitmap = state.sourceBitmap;
+        originalBitmap = state.originalBitmap;
+        grayBitmap = state.grayBitmap;
+        colorBitmap = state.colorBitmap;
+        currentBitmap = state.currentBitmap;
+        canvasHistory = state.canvasHistory;
+        cameraFile = state.cameraFile;
+        brushSource.bitmap = state.brushBitmap;
+        // setImage keeps the starting state first, and undo needs an entry under the one it drops,
+        // so the history is never empty.
+        workBitmap = canvasHistory.get(canvasHistory.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+        canvas = new Canvas(workBitmap);
+        grayView.setImageBitmap(workBitmap);
+        colorView.setImageBitmap(brushSource.bitmap);
+        grayView.resetZoom();
+        colorView.resetZoom();
+        undoButton.setEnabled(canvasHistory.size() > 1);
+        panEnabled = state.panEnabled;
+        grayView.setPan(panEnabled);
+        colorView.setPan(panEnabled);
+        previousMode = state.previousMode;
+        currentMode = state.currentMode;
+        // Not applyColorMode: in pan, currentMode keeps the mode to go back to.
+        setMode(state.colorMode);
     }
 
     /** Paints one finger's stroke into the working picture with the brush's picture. */
@@ -304,6 +366,25 @@
         startActivityForResult(intent, 788);
     }
 
+    /** Hands the painting over to the screen rebuilt for a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.sourceBitmap = sourceBitmap;
+        state.originalBitmap = originalBitmap;
+        state.grayBitmap = grayBitmap;
+        state.colorBitmap = colorBitmap;
+        state.currentBitmap = currentBitmap;
+        state.brushBitmap = brushSource.bitmap;
+        state.canvasHistory = canvasHistory;
+        state.colorMode = colorMode;
+        state.currentMode = currentMode;
+        state.previousMode = previousMode;
+        state.panEnabled = panEnabled;
+        state.cameraFile = cameraFile;
+        return state;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
